When the Collector cannot reach the Central Server during first start, it asks the user for a new server, port and installation key after the very first failed attempt. A Central Server that is restarting or briefly unreachable therefore forces someone to re-enter values that were correct. The certificate check does the opposite: a reply without a certificate name is re-sent at once, forever. The Collector should instead retry the current values a few times, with growing pauses, before prompting. The retry count and pause should be configurable, and a shutdown must not stall behind a pending retry.

Today there are three places where the Collector tries to reach the Central Server and decides what to do after a failure. In `coldInitColl`, the loop around `confreq.getBasicDetails(collprops)` calls `getNewValues()` in its catch block on every exception, then rebuilds the `URLCatalog`. In `checkAndTrustCSCertificate`, an exception from `trustCertificateFromURL(..., false)` also goes straight to `getNewValues()`. A reply that lacks a `CertificateName` entry only leaves `contacted` false, so the loop sends the same request again without any pause. In `trustCSCertificate`, a first failure is swallowed and the fetch is repeated at once, and the second failure is rethrown.

So the first transient failure during cold start becomes an interactive question. On the console path, `getRepServerInfoAppli` prints the "Unable to contact CentralServer" message and waits on `System.in`. On the service path, `getRepServerInfoService` shows a dialog where No ends the JVM with exit code 100. Nothing in these loops gives a Central Server that is still starting up any time to answer. The no-certificate branch has the reverse problem: it hammers the server with no delay and never reaches the user.

I want one rule for all of these loops. A failed attempt is retried with the same values after a wait. The wait grows with each consecutive failure and is capped. After a configured number of automatic retries, the user is prompted as before, and the count starts over with whatever values the user gave. I keep the policy in a single helper, `waitBeforeCSRetry(failedAttempts)`, so the call sites only count failures and ask the helper whether to go round again. The helper returns false at once when `failedAttempts` exceeds `csContactRetryCount`. Otherwise it logs the server, the retry number and the delay, sleeps, and returns true. The delay comes from `csRetryDelay`, which is `csContactRetryInterval` times the failure count, limited to `MAX_CS_CONTACT_RETRY_DELAY` of 60000 ms.

Here is how it plays out with the defaults, a count of 3 and an interval of 10000 ms. Say the Central Server is down for 45 seconds. Today, the first failed `getBasicDetails` shows the prompt. With the new lines, failure 1 waits 10 s, failure 2 waits 20 s and failure 3 waits 30 s. The fourth attempt comes about a minute after the first, plus the time the requests take, and succeeds without any prompt. If the server stays down, failure 4 gives `4 > 3`, the helper returns false, the counter is reset to 0 and `getNewValues()` runs exactly as now. Now take an interval of 45000: the waits are 45 s, then 60 s (90 s capped), then 60 s. A count of 0 makes `1 > 0` true on the first failure, which restores today's prompt-at-once behaviour for anyone who wants it.

The settings come from the parameter catalog, next to `PROBE_TIMER_INTERVAL` and `RUNTIME_CONF_FETCH_INTERVAL`, under the names `CS_CONTACT_RETRY_COUNT` and `CS_CONTACT_RETRY_INTERVAL`. I read them in a separate method, `loadCSContactRetrySettings`, called from `loadNFAEECatalogs` right after `loadCatalogs()`. They do not go inside `loadCatalogs` itself, because a non-numeric probe interval makes that method throw partway and return false, and that must not leave the retry settings half read. Each value has its own try/catch. A blank, absent or unparsable value keeps the default. A negative count is clamped to 0. An interval of zero or less keeps the default, and a larger one is capped at the maximum delay. The method resets both fields to their defaults first, so a reload never keeps a stale value. `initialize` loads the catalogs before `initColl`, so the settings are in place before `coldInitColl` needs them. Callers that come in later, such as `BuildCheckRequestor`, still get sensible defaults from the field initialisers.

I considered putting a plain `Thread.sleep` in each catch block. That would copy the backoff arithmetic three times, and it would block shutdown for up to a minute. `stopAllProcess` sets `isshuDownCalled` first, probably from a shutdown path that can run while initialization is still waiting. So the helper sleeps through `sleepUnlessShutdown`, which sleeps in steps of at most 500 ms. It returns when the deadline passes and throws an exception as soon as `isshuDownCalled` is seen. `coldInitColl`, `checkAndTrustCSCertificate` and `trustCSCertificate` all declare `throws Exception`, so the abort propagates out of initialization without further plumbing. Because another thread writes the flag and this loop reads it, I declare `isshuDownCalled` volatile. That keeps the public field name and type, so code that sets or reads it still compiles.

`coldInitColl` has one subtlety. `contacted` is set to true before `writeConf` and `removeInstallationKeyFromCollProperty`, and the existing comment says a failure in those steps still prompts once without repeating the request. If the new wait ran there, such a failure would sleep instead of prompting. So the catch block skips automatic retries when `contacted` is already true, and in that case it falls through to `getNewValues()` as today. The loop then ends because `contacted` is true. That keeps the comment accurate. On an automatic retry I `continue` without rebuilding the `URLCatalog`, because the server and port have not changed. The rebuild stays on the prompt path, where they may have.

In `checkAndTrustCSCertificate`, a reply without `CertificateName` now counts as a failed attempt, just like an exception, and both go through the same counter. This is a visible change: a server that keeps answering without a certificate name gets paced retries and eventually a prompt, instead of an endless tight loop. I log that case separately so it can be told apart from an unreachable server. The final `getAndTrustCSCertificate()` after the loop is still not retried, and its exception still reaches the caller. The method still returns true when it returns.

In `trustCSCertificate`, which `BuildCheckRequestor` calls when the certificate is not yet trusted, the structure stays at two attempts. The only difference is that the second attempt now waits `csRetryDelay(1)` first, which is 10 s with the defaults. An immediate second try mostly hits the same transient fault, while a short pause gives the server a chance to recover. A shutdown during that pause raises the shutdown exception instead of the original failure, which is what a caller that is about to stop wants. I update the comment that says the fetch is repeated immediately.

Behaviour outside the enterprise Collector paths stays as it is. The Central Server initialization does not touch these loops. `getNewValues` and its two prompt methods keep their text and their exit code. `initInternalColl` goes through `coldInitColl`, but the retry code sits inside the `!isInternalColl()` branch, so it is unaffected.

Comments need mending in several places: above the `coldInitColl` loop, which says each failure prompts; in `checkAndTrustCSCertificate`, which says the request is repeated at once; in `trustCSCertificate`; and in `stopAllProcess`, which should say that setting the flag first also ends a pending retry wait.

Overflow is not a concern. The interval is capped at 60000 before it is multiplied by an int failure count, so the product stays far inside a long. `Math.max(1, failedAttempts)` guards the delay against a zero count, although the `trustCSCertificate` use passes 1.

A test should pin down several things. With the defaults, three failures followed by a success produce no call to `getNewValues`, and four failures produce exactly one. A count of 0 prompts on the first failure. Setting `isshuDownCalled` during a wait makes `sleepUnlessShutdown` throw within about half a second. Non-numeric and negative catalog values fall back or clamp as described. A post-contact failure in `coldInitColl` still prompts once and leaves the loop.

@@ -62,8 +62,21 @@
     private SendFiles sndFile = null;
     private Filler filler = null;
     private Timer collTimer = null;
-    public boolean isshuDownCalled = false;
+    public volatile boolean isshuDownCalled = false;
     private boolean trustedCSCertificate = false;
+    /**
+     * Default number of automatic retries, with the current server values, after a failed attempt
+     * to reach the Central Server and before the user is asked for new values.
+     */
+    private static final int DEFAULT_CS_CONTACT_RETRY_COUNT = 3;
+    /** Default base wait in ms before an automatic retry; the n-th retry waits n times this. */
+    private static final long DEFAULT_CS_CONTACT_RETRY_INTERVAL = 10000;
+    /** Upper bound in ms on the wait before any single automatic retry. */
+    private static final long MAX_CS_CONTACT_RETRY_DELAY = 60000;
+    /** Step in ms used to notice a shutdown request while waiting for a retry. */
+    private static final long SHUTDOWN_POLL_INTERVAL = 500;
+    private int csContactRetryCount = DEFAULT_CS_CONTACT_RETRY_COUNT;
+    private long csContactRetryInterval = DEFAULT_CS_CONTACT_RETRY_INTERVAL;
 
     public static NFAEEInitialize getInstance() {
         if (initializer == null) {
@@ -295,9 +308,12 @@
             }
 
             ConfRequestor confreq = new ConfRequestor();
-            // Repeats until basic details are fetched. Each failure prompts for new server, port
-            // and key through getNewValues, which can end the JVM with exit code 100; there is no
-            // other retry limit.
+            // Repeats until basic details are fetched. A failure is first retried with the same
+            // values after a growing wait (see waitBeforeCSRetry); once those retries are used up,
+            // the user is prompted for new server, port and key through getNewValues, which can
+            // end the JVM with exit code 100, and the count starts over. There is no other retry
+            // limit.
+            int failedAttempts = 0;
             while (!contacted) {
                 try {
                     confreq.getBasicDetails(collprops);
@@ -328,6 +344,13 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    failedAttempts++;
+                    // A failure after contact (writeConf or key removal) is not retried and still
+                    // prompts once.
+                    if (!contacted && waitBeforeCSRetry(failedAttempts)) {
+                        continue;
+                    }
+                    failedAttempts = 0;
                     getNewValues();
                     LOGGER.info(" NFAEEInitialize coldInitColl call for URL Catalog ");
                     URLCatalog.getInstance().reinit();
@@ -349,20 +372,32 @@
      */
     public boolean checkAndTrustCSCertificate() throws Exception {
         boolean contacted = false;
-        // Only an exception leads to getNewValues; a reply without a CertificateName entry repeats
-        // the request at once. The call with true after the loop is not retried, and its exception
-        // reaches the caller.
+        int failedAttempts = 0;
+        // An exception and a reply without a CertificateName entry both count as a failed attempt.
+        // Failed attempts are retried with the same values after a growing wait; once the
+        // automatic retries are used up, getNewValues prompts for new values and the count starts
+        // over. The call with true after the loop is not retried, and its exception reaches the
+        // caller.
         while (!contacted) {
             try {
                 Map<String, String> certInfo = OPMCertificateManager.getInstance().trustCertificateFromURL(URLCatalog.getInstance().getCSURL(), false);
                 if (certInfo.containsKey("CertificateName")) {
                     contacted = true;
                 }
+                else {
+                    LOGGER.log(Level.INFO, "Central Server reply carries no certificate name");
+                }
             }
             catch (Exception e) {
                 LOGGER.log(Level.INFO, "Unable to download trust-store from CS :" + e.getMessage());
                 e.printStackTrace();
-                getNewValues();
+            }
+            if (!contacted) {
+                failedAttempts++;
+                if (!waitBeforeCSRetry(failedAttempts)) {
+                    failedAttempts = 0;
+                    getNewValues();
+                }
             }
         }
         getAndTrustCSCertificate();
@@ -372,8 +407,9 @@
 
     /*Tries to trust the Central Server certificate, retrying once before rethrowing the failure.*/
     public void trustCSCertificate() throws Exception {
-        // Counts failures: the first is ignored and the fetch repeated immediately; the second is
-        // logged and rethrown. That allows at most two attempts.
+        // Counts failures: the first is ignored and the fetch repeated after one retry wait (the
+        // retry interval, at most MAX_CS_CONTACT_RETRY_DELAY); the second is logged and rethrown.
+        // That allows at most two attempts. A shutdown during the wait ends it with an exception.
         int i = 0;
         while (true) {
             try {
@@ -382,8 +418,8 @@
             }
             catch (Exception exc) {
                 if (i == 0) {
-
                     i++;
+                    sleepUnlessShutdown(csRetryDelay(1));
                 }
                 else {
                     LOGGER.log(Level.INFO, "Unable to update trust-store from CS :" + exc.getMessage());
@@ -490,6 +526,7 @@
                 NFAEEUtil.getInstance().populateNFAEEProperties();
             }
             loadCatalogs();
+            loadCSContactRetrySettings();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -541,6 +578,38 @@
         return false;
     }
 
+    /**
+     * Reads how many times, and how far apart, the Collector retries the Central Server before it
+     * asks the user for new values. Absent, blank or non-numeric values keep the defaults.
+     */
+    private void loadCSContactRetrySettings() {
+        csContactRetryCount = DEFAULT_CS_CONTACT_RETRY_COUNT;
+        csContactRetryInterval = DEFAULT_CS_CONTACT_RETRY_INTERVAL;
+        try {
+            Parameter retryCount = NFAEEParameterCatalog.getInstance().get("CS_CONTACT_RETRY_COUNT");
+            if (retryCount != null && StringUtils.isNotBlank(retryCount.getValue())) {
+                // 0 turns the automatic retries off, so every failure prompts at once.
+                csContactRetryCount = Math.max(0, Integer.parseInt(retryCount.getValue().trim()));
+            }
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.INFO, " NFAEEInitialize invalid CS_CONTACT_RETRY_COUNT, using " + DEFAULT_CS_CONTACT_RETRY_COUNT);
+        }
+        try {
+            Parameter retryIntvl = NFAEEParameterCatalog.getInstance().get("CS_CONTACT_RETRY_INTERVAL");
+            if (retryIntvl != null && StringUtils.isNotBlank(retryIntvl.getValue())) {
+                long value = Long.parseLong(retryIntvl.getValue().trim());
+                if (value > 0) {
+                    csContactRetryInterval = Math.min(value, MAX_CS_CONTACT_RETRY_DELAY);
+                }
+            }
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.INFO, " NFAEEInitialize invalid CS_CONTACT_RETRY_INTERVAL, using " + DEFAULT_CS_CONTACT_RETRY_INTERVAL);
+        }
+        LOGGER.log(Level.INFO, " NFAEEInitialize CS contact retries :" + csContactRetryCount + " base interval :" + csContactRetryInterval);
+    }
+
     /*
      * Such case will arise only when user wants to start the same coll.
      */
@@ -605,6 +674,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides what follows a failed attempt to reach the Central Server. While automatic retries
+     * remain, it waits before the next attempt with the current values and returns true. Once
+     * failedAttempts exceeds the configured retry count it returns false at once, and the caller
+     * prompts for new values through getNewValues.
+     *
+     * @param failedAttempts consecutive failures so far, including the one just seen
+     * @throws Exception if shutdown is requested while waiting
+     */
+    private boolean waitBeforeCSRetry(int failedAttempts) throws Exception {
+        if (failedAttempts > csContactRetryCount) {
+            return false;
+        }
+        long delay = csRetryDelay(failedAttempts);
+        LOGGER.info(" NFAEEInitialize Central Server " + NFAEEConstants.serverIP + ":" + NFAEEConstants.httpsPort
+                + " not reachable, retry " + failedAttempts + " of " + csContactRetryCount + " in " + delay + " ms");
+        sleepUnlessShutdown(delay);
+        return true;
+    }
+
+    /**
+     * The wait grows linearly with the failures, e.g. 10, 20 and 30 s with the default interval,
+     * and never exceeds MAX_CS_CONTACT_RETRY_DELAY.
+     */
+    private long csRetryDelay(int failedAttempts) {
+        return Math.min(csContactRetryInterval * Math.max(1, failedAttempts), MAX_CS_CONTACT_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for delay ms in short steps and gives up with an exception as soon as stopAllProcess
+     * has been called, so a shutdown does not wait for a pending retry.
+     */
+    private void sleepUnlessShutdown(long delay) throws Exception {
+        long end = System.currentTimeMillis() + delay;
+        while (!isshuDownCalled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+        }
+        throw new Exception("Shutdown requested while waiting to retry the Central Server");
     }
 
     public boolean getNewValues() {
@@ -868,7 +981,8 @@
 
     public void stopAllProcess() {
         // Order matters: cancel the timer so no new conf send starts, stop the loader pool, then
-        // poll every 500 ms, with no time limit, until a running send finishes.
+        // poll every 500 ms, with no time limit, until a running send finishes. Setting
+        // isshuDownCalled first also ends any pending wait to retry the Central Server.
         isshuDownCalled = true;
         stopAllTask();
         shutDownFiller();
